The goods detail reply carries its gallery, and each review's pictures, as one comma-separated string. Every screen that shows them has to split the text itself and guard against null or blank values. An empty or sloppy value, such as "" or "1.jpg,,2.jpg", yields blank entries that turn into empty image slots. The item and each review should offer their pictures directly as a clean list of paths. That list should be empty, never null, when there are none. The raw strings must stay available exactly as they are today.

The model is a plain Gson target. `ItemDetailDoBean.images` and `ReviewsBean.image` are strings holding comma-separated paths, and the getters return them untouched. The field comments already say how to read them: split on "," for the gallery. Every consumer has to repeat that work. The detail screen builds its gallery with `Arrays.asList(getImages().split(","))` behind a null check, and it builds each review's pictures the same way behind a `TextUtils.isEmpty` check. The knowledge of how the field is encoded lives in the caller rather than in the model that describes the reply.

This duplication also lets bad input through. `String.split(",")` keeps inner empty pieces and drops only trailing ones. It turns an empty string into a one-element array holding "". So an `images` value of "" passes the null check and produces a gallery of one blank path. A value like "1.jpg, 2.jpg,,3.jpg" gives "1.jpg", " 2.jpg", "" and "3.jpg": one path with a leading space and one blank entry. Neither is a usable image path, and each caller would need its own filtering to avoid it.

What I want is one place that turns the encoded string into a list of real paths. Both beans should expose it, because both fields use the same format. The field comment on `image` says so outright.

I put a single package-private static helper, `splitImagePaths`, on `DataBean`. Both nested classes are static members of `DataBean`, so they can call it unqualified, and the rule lives once. For null it returns `Collections.emptyList()`. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and wraps the result in `Collections.unmodifiableList`. Callers get a list they cannot accidentally grow, and the behaviour is the same fixed-size shape `Arrays.asList` gives them today, only stricter. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

On top of the helper, `ItemDetailDoBean` and `ReviewsBean` each get a `getImageList()` that passes their own field through it. I keep `getImages()` and `getImage()` exactly as they are. The detail screen still calls them, splits them itself and checks them with a null check or `TextUtils.isEmpty`, and all of that must compile and behave as before. The new method sits beside the old one rather than replacing it. Nothing forces callers to move, though they can drop their own splitting and guards once they do.

I considered turning the fields themselves into `List<String>` and letting Gson fill them. The server sends a single string, though. That would need a custom type adapter, and it would change what `getImages()` returns to callers that treat it as text. I also considered a utility class outside the model. That would scatter the format knowledge again, when the bean is exactly where the meaning of the field is documented. A getter computed from the existing field adds no state.

Gson reflects over fields, not methods. Because I add neither instance nor static fields, deserialization stays the same, and so does any serialization of these beans. The static method on `DataBean` is invisible to Gson. The reply's stored shape and the protocol with the server stay untouched.

For the common case nothing differs. With `images` = "1.jpg,2.jpg", the present split gives ["1.jpg", "2.jpg"], and `getImageList()` gives the same two paths. For `images` = "", the present caller's null check passes and the split gives [""], one blank slide. The new list is []. For "1.jpg, 2.jpg,,3.jpg" the present split gives four entries including " 2.jpg" and "". The new list is ["1.jpg", "2.jpg", "3.jpg"]. For null, the present getter returns null and the caller must guard, while the new method returns an empty list.

Trimming is the one judgement call. A path could in principle begin or end with a space. But such a path would not survive a comma-joined wire format cleanly anyway, and stray spaces around commas are a far likelier cause. Dropping them matches how the value is meant to be read. A value of only commas and spaces, like " , ,", yields an empty list rather than a list of blanks.

The comments need a touch so they stay true and point readers to the new accessor. The header comment gains a sentence saying the comma-joined fields can also be read as lists. The `images` field comment keeps its example and adds that `getImageList` does the split and skips blanks. The `image` field comment says the same method exists there. Each new method gets a short Javadoc stating that it is never null. The Chinese class notes already describe the strings as comma-separated paths and remain accurate, so I leave them.

A test should pin the helper's behaviour directly, since both getters delegate to it. Null gives an empty list. "" and " " give an empty list. "a.jpg" gives one element. "a.jpg,b.jpg" keeps order. "a.jpg,,b.jpg," and " a.jpg , b.jpg " both give exactly ["a.jpg", "b.jpg"]. Calling `add` on the result throws `UnsupportedOperationException`. Through the beans, a `ReviewsBean` parsed from JSON without an `image` key should report an empty `getImageList()` while `getImage()` still returns null, which shows the raw getter is unchanged.

Because each call builds a fresh list from the current field value, there is no caching to keep in sync. The field is only ever set by Gson at parse time. The cost is a split per call, which is negligible for a handful of paths on a detail page.

@@ -2,11 +2,14 @@
  * Reply model for the goods detail page, nesting three parts under data: the item itself, a
  * favorable-rate summary and a list of recent reviews. Each part is a static class Gson fills from
  * the matching JSON object; a part the reply omits is null and missing numbers stay 0.
+ * The comma-joined picture fields can also be read as ready-made lists of paths.
  */
 package com.cytalin.xbb.mvp.model;
 
 import com.cytalin.xbb.base.Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,12 +45,32 @@
         }
 
         /**
+         * Splits a comma-separated path string into its parts, trimming spaces around each part and
+         * dropping blank entries. Null or blank text gives an empty list, never null. The result
+         * cannot be modified.
+         */
+        static List<String> splitImagePaths(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (String part : joined.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
          * images 为逗号分隔的图片路径，price 单位为分，type 1 为进口，kcNum 为库存
          */
         public static class ItemDetailDoBean {
 
             /**
-             * Split on "," for the gallery, e.g. "1.jpg,2.jpg" gives two images.
+             * Split on "," for the gallery, e.g. "1.jpg,2.jpg" gives two images. getImageList does
+             * this split and skips blank entries.
              */
             private String images;
             private String name;
@@ -66,6 +89,14 @@
 
             public String getImages() {
                 return images;
+            }
+
+            /**
+             * The gallery paths from images, split on "," with blank entries dropped; empty, never
+             * null, when images is null or blank.
+             */
+            public List<String> getImageList() {
+                return splitImagePaths(images);
             }
 
             public String getName() {
@@ -126,7 +157,7 @@
             private String nickName;
             private String content;
             /**
-             * Same comma-separated form as images.
+             * Same comma-separated form as images; getImageList gives it as a list.
              */
             private String image;
 
@@ -145,6 +176,14 @@
             public String getImage() {
                 return image;
             }
+
+            /**
+             * The review's picture paths from image, split on "," with blank entries dropped;
+             * empty, never null, when image is null or blank.
+             */
+            public List<String> getImageList() {
+                return splitImagePaths(image);
+            }
         }
     }
 }
